Every model, texture and animation value in a GeckoLib item definition is forced into the mod's own namespace. Values are used without any check, so a definition cannot point at a resource another mod or resource pack ships under its own namespace. A value like "geckolib:armor/helm.geo.json", or one with uppercase letters or spaces, probably fails while the item is being rendered instead of falling back.

Values written as "namespace:path" should resolve to that namespace. A value that cannot form a valid resource id should fall back to the bundled resource, with a single warning that names the bad value.

Today the three resource getters share one shape. They look up the definition for the slot, read the model, texture or animation string, drop blank values and strip the known extension with removeExtension. The rest of the string then goes straight into ValreriaConstants.id. Whatever the string holds becomes the path of an id in the mod's namespace. Nothing looks at the characters first. The model and animation ids are then checked against GeckoLib's baked maps, but that check only runs once an id object already exists.

That creates two problems. The first is a missing feature. A definition cannot name a model, texture or animation that lives under a different namespace, even though GeckoLib bakes resources from every namespace into the same maps that modelOrFallback and animationOrFallback consult. The second problem is worse. A value containing a colon, an uppercase letter or a space cannot be a valid path. ValreriaConstants.id probably builds the id through the normal class_2960 constructor, which throws on invalid characters. Because getModelResource and getTextureResource are called from the renderer, that exception would surface in the middle of a frame, not as a quiet fallback. So the one thing the file promises, a fallback and one warning for a bad resource, does not hold for malformed input.

Take "geckolib:armor/helm.geo.json" as a first example. Under the present lines, removeExtension gives "geckolib:armor/helm" and the code then calls ValreriaConstants.id("geckolib:armor/helm"). The colon ends up inside the path, where it is not allowed, so this probably throws. Under the new lines the value splits at the first colon into namespace "geckolib" and path "armor/helm". It becomes geckolib:armor/helm and goes through modelOrFallback as before. It is therefore used if GeckoLib baked it, and replaced by FALLBACK_MODEL with the usual "is not loaded" warning if not.

The second example is "Armor/Helm.geo.json". Today it becomes ValreriaConstants.id("Armor/Helm"), which probably throws because of the uppercase letters. With the change, the path fails validation. I log one warning saying the reference is not a valid resource id, and the chain falls through to FALLBACK_MODEL. For the texture getter the same value would give FALLBACK_TEXTURE, and for the animation getter EMPTY_ANIMATION.

I want one shared package-private static helper, resolveReference, that turns a raw value into an Optional id. Each getter swaps its map step for a flatMap through it and keeps the existing orElse. The fallback constants stay exactly where they are. A rejected value looks to the rest of the chain like a blank one, and the existing requested.equals(fallback) shortcut in modelOrFallback and animationOrFallback keeps the fallback from being checked or warned about. The helper takes the prefix and suffix that wrap the path, which lets it serve the texture case too. There the prefix is "textures/item/" and the suffix ".png". The model and animation cases pass empty strings for both.

I considered parsing the whole string with the game's own id parser and catching its exception. That would lean on exception handling in a per-frame path and would accept an empty namespace as "minecraft", which is surprising for a definition author. It also would not tell me whether the path or the namespace was wrong before the texture prefix is added. Checking the characters myself is cheap and keeps the rules in one readable place: lowercase letters, digits, underscore, dot and hyphen, plus slash in paths. I also reject empty parts, so "geckolib:" or ":helm" falls back rather than producing an id with an empty path or namespace.

I only validate the bare path, before the prefix and suffix are applied, because both are fixed and already valid. The split happens after removeExtension. The extension test therefore still works on the full value, and a backslash in the path is still normalized to a slash before validation. For example, "geckolib:mobs\\wolf.geo.json" resolves to geckolib:mobs/wolf. Only the first colon separates the namespace. A value like "a:b:c" leaves a colon in the path and is reported as malformed, which is what I want.

For textures the prefix stays forced, even with a namespace. "minecraft:block/stone.png" becomes minecraft:textures/item/block/stone.png, not a free-form path. That keeps the present rule that every item texture lives under textures/item, and it keeps "helm" and "helm.png" resolving as they do now. I say so in the texture comment so nobody expects a raw path to pass through.

The warning for a malformed value must not reuse the existing "is not loaded" text, since the resource was never requested. I am splitting warnOnce so that its body becomes a keyed helper taking a key, a message and arguments. The existing warnOnce builds the same key, label plus "|" plus the id, and the same message as now, so missing-resource warnings look exactly as before. The malformed case uses a key with an " invalid" marker after the label and the raw value. A bad string and a missing id can therefore never suppress each other. The set's doc comment about one warning per key stays accurate.

Values that are already well formed and carry no namespace take a path that differs only in shape. "helm" still becomes id("helm"), because the helper calls ValreriaConstants.id when there is no colon. An explicit "valreria_item:helm" lands on the same id through class_2960.method_60655, assuming the mod namespace is that string, as the expected values in the client sync test suggest. The tests that compare the returned ids with that namespace should keep passing unchanged. The comments in the model getter and the file header need updating, because they describe only the forced namespace and the blank-value fallback.

The mob model does its own resolution with removeExtension and ValreriaConstants.id. It probably has the same weakness. This change does not touch it, but since resolveReference is package-private and static, it could adopt it the same way it already borrows modelOrFallback. removeExtension itself stays as it is, because that class calls it directly.

A test should pin down several cases: a namespaced model value resolving to that namespace when baked, an uppercase or spaced value falling back to FALLBACK_MODEL, FALLBACK_TEXTURE and EMPTY_ANIMATION without throwing, empty namespace and empty path falling back, a texture with a namespace keeping the textures/item prefix, and a plain lowercase value giving exactly the id it gives today.

@@ -3,7 +3,9 @@
  * their slot. The model and texture take the slot from the registry path of the item in the render
  * state. The animation takes it from the animatable itself. Model and animation ids are checked
  * against GeckoLib's baked resources, and a missing one is replaced by a fallback, with one
- * warning per resource.
+ * warning per resource. A value may name another namespace as "namespace:path". A value that
+ * cannot form a valid resource id is replaced by the same fallback, with one warning, instead of
+ * failing the render.
  */
 package com.valreria.customitems.gecko;
 
@@ -40,12 +42,13 @@
 	@Override
 	public class_2960 getModelResource(GeoRenderState renderState) {
 		String slot = slotFromRenderState(renderState);
-		// For example, a model value "armor/helm.geo.json" becomes id("armor/helm"). A blank value
+		// For example, a model value "armor/helm.geo.json" becomes id("armor/helm") and
+		// "geckolib:armor/helm.geo.json" becomes geckolib:armor/helm. A blank or malformed value
 		// or a missing definition gives FALLBACK_MODEL.
 		class_2960 requested = definition(slot)
 				.map(GeoRenderDefinition::model)
 				.filter(value -> !value.isBlank())
-				.map(value -> ValreriaConstants.id(removeExtension(value, ".geo.json")))
+				.flatMap(value -> resolveReference(value, "", ".geo.json", "", "GeckoLib model", slot))
 				.orElse(FALLBACK_MODEL);
 		return modelOrFallback(requested, FALLBACK_MODEL, slot);
 	}
@@ -54,11 +57,12 @@
 	public class_2960 getTextureResource(GeoRenderState renderState) {
 		String slot = slotFromRenderState(renderState);
 		// Textures are not checked against loaded resources. Both "helm" and "helm.png" become
-		// id("textures/item/helm.png").
+		// id("textures/item/helm.png"). A namespace keeps the prefix, so "minecraft:block/stone"
+		// becomes minecraft:textures/item/block/stone.png.
 		return definition(slot)
 				.map(GeoRenderDefinition::texture)
 				.filter(value -> !value.isBlank())
-				.map(value -> ValreriaConstants.id("textures/item/" + removeExtension(value, ".png") + ".png"))
+				.flatMap(value -> resolveReference(value, "textures/item/", ".png", ".png", "GeckoLib texture", slot))
 				.orElse(FALLBACK_TEXTURE);
 	}
 
@@ -68,7 +72,7 @@
 		class_2960 requested = definition(slot)
 				.map(GeoRenderDefinition::animation)
 				.filter(value -> !value.isBlank())
-				.map(value -> ValreriaConstants.id(removeExtension(value, ".animation.json")))
+				.flatMap(value -> resolveReference(value, "", ".animation.json", "", "GeckoLib animation", slot))
 				.orElse(EMPTY_ANIMATION);
 		// The animation comes from the item's own slot, so it does not depend on the render state
 		// carrying ITEM data.
@@ -79,6 +83,28 @@
 		return CustomContentManager.definitionForSlot(slot)
 				.filter(CustomItemDefinition::usesGeckoRenderer)
 				.map(CustomItemDefinition::geo);
+	}
+
+	static Optional<class_2960> resolveReference(String value, String prefix, String extension, String suffix,
+			String label, String slot) {
+		// The extension is removed from the whole value first, then the first colon splits off an
+		// optional namespace. Without a namespace the id stays in the mod's own namespace.
+		String path = removeExtension(value, extension);
+		String namespace = null;
+		int separator = path.indexOf(':');
+		if (separator >= 0) {
+			namespace = path.substring(0, separator);
+			path = path.substring(separator + 1);
+		}
+		if ((namespace != null && !isValidNamespace(namespace)) || !isValidPath(path)) {
+			warnOnceForKey(label + " invalid|" + value,
+					"{} reference '{}' for {} is not a valid resource id; using bundled fallback", label, value, slot);
+			return Optional.empty();
+		}
+		String fullPath = prefix + path + suffix;
+		return Optional.of(namespace == null
+				? ValreriaConstants.id(fullPath)
+				: class_2960.method_60655(namespace, fullPath));
 	}
 
 	private static String slotFromRenderState(GeoRenderState renderState) {
@@ -107,12 +133,28 @@
 	}
 
 	private static void warnOnce(String label, class_2960 requested, String slot) {
-		String key = label + "|" + requested;
-		// add() returns false for a key it already holds, so a missing id is logged once even when
-		// several slots request it.
+		warnOnceForKey(label + "|" + requested, "{} {} for {} is not loaded; using bundled fallback",
+				label, requested, slot);
+	}
+
+	private static void warnOnceForKey(String key, String message, Object... arguments) {
+		// add() returns false for a key it already holds, so a missing id or a malformed value is
+		// logged once even when several slots request it.
 		if (WARNED_MISSING_RESOURCES.add(key)) {
-			ValreriaItemMod.LOGGER.warn("{} {} for {} is not loaded; using bundled fallback", label, requested, slot);
+			ValreriaItemMod.LOGGER.warn(message, arguments);
 		}
+	}
+
+	private static boolean isValidNamespace(String namespace) {
+		return !namespace.isEmpty() && namespace.chars().allMatch(ValreriaGeoModel::isAllowedIdChar);
+	}
+
+	private static boolean isValidPath(String path) {
+		return !path.isEmpty() && path.chars().allMatch(c -> c == '/' || isAllowedIdChar(c));
+	}
+
+	private static boolean isAllowedIdChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
 	}
 
 	static String removeExtension(String value, String extension) {
